The launcher run prints the main screen only once, right after a single pass of the main looper. Content that arrives from the backend stand-in a little later is missed. Of a tabbed screen, only the tab titles and whatever the first tab shows get printed. The point of the run is to see what a new user actually sees, so every tab's contents should be printed. Each printout should wait until the screen has stopped changing. The tab strip should also mark which tab is currently selected, so each section of output can be told apart.

Today `start()` builds `MainActivity`, signs the user in if needed, calls `ShadowLooper.idleMainLooper()` once, prints the title and then dumps the decor view with `print`. A single idle pass only runs what is already queued on the main looper. Anything the screen fetches from the backend stand-in on a background thread lands later, so the dump can show an empty or half-filled screen. The sign-in branch already works around the same problem with a loop of idle-and-sleep rounds. The main screen gets no such treatment.

The second gap is in `print` itself. When it meets a `TabLayout` it writes one `[tab] <text>` line per tab and returns. The rest of the tree is whatever the currently selected tab put there. For a launcher with three tabs, the output today is three `[tab]` lines followed by the first tab's contents only. The other two tabs are never opened, so their screens are never exercised against the backend at all.

I want the run to walk the tabs. After the main screen is printed, it should find the visible `TabLayout` in the decor view and select each tab in turn. Each time it waits for the screen to settle, then prints a `=== tab <text>` header followed by the full dump. Selecting the tab through `TabLayout.Tab.select()` is the same path a tap on the tab takes. That drives whatever pager or fragment swap the launcher wires to it, and I don't need to know how the launcher hosts its pages. Selecting the already-selected first tab again is harmless, and it gives that tab its own headed section like the others.

For waiting, I could copy the sign-in loop with a fixed condition, but there is no single flag on the main screen that says "loaded". The screen's own text is a better signal. I render the dump into a string on each round and count how many consecutive rounds come out identical. Once five rounds in a row match, the screen has settled. To keep a broken screen from hanging the run, the loop gives up after 250 rounds. With the same 20 ms sleep the sign-in loop uses, that is a ceiling of about five seconds per screen. I use this settling step both before the first print of the main screen, in place of the lone idle call, and after each tab selection.

Rendering into a string means `print` can no longer write straight to `System.out` from inside the recursion. I split it. A `render` method walks the tree and appends to a `StringBuilder`, with the same visibility check, the same handling of `TextView` text and the same two-space indentation per level. `print` keeps its signature, renders and then prints the result. Each line ends with `System.lineSeparator()`, so the output matches what `println` produced line for line. The `TabLayout` branch of `render` marks the selected tab as `[tab*]` instead of `[tab]`. That is the one visible change in the existing output. Without it, the sections of the tab walk would look the same except for their header and the pager contents. For the main screen with the first of three tabs selected, the strip now reads `[tab*]` for the first tab and `[tab]` for the other two.

Finding the tabs needs its own small recursive search, `findTabs`. It skips invisible views for the same reason `print` does: a hidden tab strip is not something the user can tap. It returns the first visible `TabLayout` in depth-first order. If the screen has no tab strip, it returns null and the walk is skipped, so a launcher without tabs prints exactly the title and dump it prints today, apart from the longer settle.

A few edge cases. A tab with no text gives `getText()` of null, and the header then reads `=== tab null`, which is still clear enough for a console run. If a screen keeps animating text, such as a clock or a progress counter, it never reaches five identical rounds. The run then simply moves on after the round limit and prints whatever is there. I keep the sign-in wait loop untouched, because its condition, `isFinishing()`, is exact and it already works. `settle` throws `InterruptedException` like the rest of `start()`, which already declares it, so no signatures beyond the private helpers change.

No new imports are needed. `TabLayout`, `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported. `StringBuilder` and `System.lineSeparator()` come from the standard library. Nothing outside this file calls `print`, and the new helpers are private.

Running the launcher should now show the title, the main screen with the selected tab starred, and then one `=== tab` section per tab, each with that tab's contents filled in from the backend stand-in. Two things are worth checking in the output. Each section's strip should star the tab named in its header, and no section should show an empty list where the backend data file has entries for the signed-in user.

@@ -59,27 +59,72 @@
             System.out.println("=== signed in as user " + CoreApplication.getCurrentUserId());
             activity = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
         }
-        ShadowLooper.idleMainLooper();
+        settle(activity.getWindow().getDecorView());
         System.out.println("=== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+        // Open every tab the way a tap would and print what each one shows once it has loaded.
+        TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle(activity.getWindow().getDecorView());
+                System.out.println("=== tab " + tab.getText());
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
     }
 
     private static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        render(view, indent, out);
+        System.out.print(out);
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println(indent + "[tab] " + tabs.getTabAt(i).getText());
+                out.append(indent).append(tabs.getSelectedTabPosition() == i ? "[tab*] " : "[tab] ")
+                        .append(tabs.getTabAt(i).getText()).append(System.lineSeparator());
             }
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + text);
+            if (text != null && text.length() > 0) out.append(indent).append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) render(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** Idles the main looper until what the screen shows stays the same for five rounds, or about five seconds pass. */
+    private static void settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < 250 && stable < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            StringBuilder now = new StringBuilder();
+            render(root, "", now);
+            stable = now.toString().equals(last) ? stable + 1 : 0;
+            last = now.toString();
+        }
+    }
+
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
